After a successful real-name verification, the year of birth is always taken from the same four characters of the submitted id. That is only right for the 18-character id. A 15-character id, which carries a two-digit year, is stored with a wrong year. An id shorter than ten characters throws inside the success step, so the screen never hears back and a login waiting on the verification never reaches its token. The year should be read correctly from either id format. An id whose birth date cannot be read should leave the stored year unchanged, while the rest of the success handling still runs.

The real-name case keeps the submitted id in a final local and hands the request a ResultCallback. That callback's onSuccess does two things. First it stores `idCard.substring(6, 10)` as the user's year of birth. Then, if the presenter is not yet logged in, it calls `sdk.requestToken`. The comment above the substring explains why it is thought safe: the real-name form only submits 18-character ids. That argument holds for one sender only. The promotion listener also routes `ACTION_SUBMIT_REALNAME_VERIFY` through this method via `super.handleAction`, so it is probably a second sender, and nothing here checks what it passes.

The substring causes two separate problems. The first is a wrong value. A 15-character id stores its birth date as six digits starting at index 6, with a two-digit year, so characters 6 to 9 are the year digits plus the month. For "110101900307123" the present line stores "9003". The second is a crash. An id shorter than ten characters makes substring throw StringIndexOutOfBoundsException, and a null id throws NullPointerException. Both happen inside onSuccess, which `ResultCallback.onResult` calls before `container.notifyDataChanged(action, result)`. So the exception skips the notification, and it also skips the `requestToken` line that follows the substring. The comment on onResult promises that the container hears back exactly once per request. A bad id is enough to break that promise, and a login that paused for verification then stalls.

What I want is a small parser that turns an id into a four-digit year or returns null. onSuccess then stores the year only when the parser returns one. The token request stays as it is, and the container notification in onResult stays untouched. This keeps the fix where the assumption lives, which is the reading of the id. ResultCallback stays the generic piece it is now.

I considered wrapping the call to onSuccess in a try/finally inside ResultCallback, so the notification always runs. That would only hide the symptom for this case. The wrong year for 15-character ids would remain, and an exception would still escape onResult into the network layer. I also considered rejecting malformed ids before sending the request. That would change which ids reach the server and what result the form gets back. The server is the authority on verification. My job here is only to derive a year from what it accepted, so I leave the request alone and send the id exactly as it was given.

The parser first trims the id. A stray leading space would otherwise shift every position by one: " 110101199003071234" gives "1199" under the present line. After trimming, the parser dispatches on length. For 18 characters, it requires the first 17 to be the digits 0 to 9 and the last to be a digit or an X in either case. The birth date is then the eight characters from index 6 to 14. For 15 characters, it requires all digits and builds the date as "19" followed by characters 6 to 11, since the short format only ever carried years in the 1900s. Any other length yields null.

For the digit check I compare against '0' and '9' directly instead of using Character.isDigit. The latter accepts other Unicode digit characters, which Integer.parseInt would then read, and I want the accepted set to be plain ASCII.

Once the eight-digit date is built, I check that it is a real day before trusting its first four characters. The year must lie between a lower bound of 1900 and the current year, read from Calendar. The month must be 1 to 12. The day must be from 1 up to the actual length of that month, which I get from a cleared Calendar set to the first of the month, so leap years come out right. If the date passes, the parser returns its first four characters. Otherwise it returns null.

The check is deliberately not a full checksum validation. The check character only says whether the id is internally consistent. It does not move the birth date, and the server has already accepted the id by the time this runs.

Two examples show the difference. For "11010119900307123X", the present line stores "1990". The new path finds 17 digits and an X, builds "19900307", accepts March 7th 1990, and still stores "1990". For "110101900307123", the present line stores "9003". The new path builds "19900307" from the short format and stores "1990". For "12345", the present line throws before the token request and the notification. The new path returns null, leaves the stored year as it was, still requests the token when not logged in, and onResult then notifies the container. For "11010119901340123X", the month is 13. The present line stores "1990". The new path treats the date as unreadable and keeps whatever year was stored before.

That last example is the one change a caller might notice without an error having been involved. An 18-character id whose birth date is not a real day no longer overwrites the year. I think that is right, because the year would come from an id that cannot be a real one. I state it in the comment at the call site so nobody relies on the old overwrite.

Where things go: the length constants and the minimum year sit with the other fields at the top of the class. The parser sits after handleAction. It is package-private and static so a test in this package can call it directly without a presenter or connector. The two low-level helpers, the digit check and the date check, go at the end of the class after ResultCallback. Calendar needs a java.util import, which I place in its own group after the library imports, matching the usual ordering. The file header gains a sentence saying the year is read from either id format. The comment in the real-name case no longer claims the substring is safe for its sender, and now describes both formats and what happens to an unreadable id.

Nothing else in handleAction changes. The bind-phone, code, register and menu cases keep their behaviour, and so do the result objects passed back. The id sent to realNameVerify is the same untrimmed string as before, so the request to the server is unchanged.

Tests should call the parser directly. An 18-character id should yield its year, with both a lower-case and an upper-case final X. A 15-character id should yield "19" plus its two year digits. Null, an empty string, a 10-character string and a 17-character string should yield null. A letter inside the first 17 characters of an 18-character id should yield null. A 15-character id with a trailing X should yield null, since that format is all digits. Month 00 and month 13 should be rejected. The 29th of February should be accepted in 1992 and rejected in 1991. A year after the current one should be rejected. An id surrounded by spaces should parse like the trimmed one.

A test of the case itself, through a fake connector that reports ret 1 for a short id, should pin down three things. The stored year stays as it was, requestToken is still reached when the presenter is not logged in, and the container receives exactly one notification under the real-name action.

@@ -3,7 +3,8 @@
  * state. Requests use ResultCallback, which runs the case's onSuccess when ret is 1 and then
  * always passes the result, null included, back to the sending container under the same action.
  * Menu actions answer the container at once with a Boolean for the item's tip instead of a result
- * object.
+ * object. A successful real-name verification also stores the year of birth read from the id, in
+ * either the 18- or the 15-character format.
  */
 package com.selvora.sdk;
 
@@ -24,6 +25,8 @@
 import com.selvora.mobile.utils.YJSharePreferences;
 import com.selvora.mobile.web.activity.SchemeActivity;
 
+import java.util.Calendar;
+
 /**
  * Carries out the actions of the SDK's screens and float menu; each request's answer goes back to
  * the screen that sent it.
@@ -34,6 +37,13 @@
     private final IPresenter iPresenter;
     private final IConnector iConnector;
     private final YJSDKUI ui;
+
+    /** Length of the current id, whose birth date is the eight digits from index 6. */
+    private static final int ID_LENGTH = 18;
+    /** Length of the older id, whose birth date is six digits from index 6, with a two-digit year. */
+    private static final int OLD_ID_LENGTH = 15;
+    /** Earliest year of birth accepted from an id. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     YJSDKActionListener(YJSDK sdk, IPresenter presenter, IConnector connector, YJSDKUI ui) {
         this.sdk = sdk;
@@ -54,10 +64,11 @@
                         new ResultCallback(action, container) {
                             @Override
                             void onSuccess() {
-                                // The year comes from characters 6 to 9 of the id; the real-name
-                                // form only submits 18-character ids, so the substring stays in
-                                // range for that sender.
-                                iPresenter.getUserInfo().setYearOfBirth(idCard.substring(6, 10));
+                                // The year comes from the id's birth date, in the 18- or the
+                                // 15-character format; an id whose birth date cannot be read
+                                // leaves the stored year as it was.
+                                String yearOfBirth = birthYearOf(idCard);
+                                if (yearOfBirth != null) iPresenter.getUserInfo().setYearOfBirth(yearOfBirth);
                                 // A verification during login lets the login go on to its token.
                                 if (!iPresenter.isLogged()) sdk.requestToken(iPresenter.getUserInfo());
                             }
@@ -126,6 +137,31 @@
     }
 
     /**
+     * Returns the four-digit year of birth carried by an id, or null when the trimmed id has
+     * neither accepted length, holds other characters than the format allows, or its birth date
+     * is not a real day from MIN_BIRTH_YEAR up to the current year.
+     */
+    static String birthYearOf(String idCard) {
+        if (idCard == null) return null;
+        String id = idCard.trim();
+        String date;
+        if (id.length() == ID_LENGTH) {
+            // Seventeen digits and a check character that is a digit or X.
+            if (!isDigits(id, 0, ID_LENGTH - 1)) return null;
+            char check = id.charAt(ID_LENGTH - 1);
+            if ((check < '0' || check > '9') && check != 'X' && check != 'x') return null;
+            date = id.substring(6, 14);
+        } else if (id.length() == OLD_ID_LENGTH) {
+            // All digits; the two-digit year of this format belongs to the 1900s.
+            if (!isDigits(id, 0, OLD_ID_LENGTH)) return null;
+            date = "19" + id.substring(6, 12);
+        } else {
+            return null;
+        }
+        return isValidBirthDate(date) ? date.substring(0, 4) : null;
+    }
+
+    /**
      * Hands the answer back to the screen, after onSuccess when ret is 1.
      */
     private static class ResultCallback extends DefaultCallback<LoginBaseResultBean> {
@@ -148,4 +184,30 @@
             container.notifyDataChanged(action, result);
         }
     }
+
+    /** Whether the characters of text from start up to end are all the digits 0 to 9. */
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether an eight-digit yyyyMMdd date is a real day from MIN_BIRTH_YEAR up to the current
+     * year.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || year > Calendar.getInstance().get(Calendar.YEAR)) return false;
+        if (month < 1 || month > 12) return false;
+        // The month's real length, so the 29th of February passes only in leap years.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
